Stepping to the previous or next channel class is written out twice in the channel up/down handling, once per direction, with mirrored index checks. Both directions should share one wrap-around lookup so they cannot drift apart, with no change in which channel gets played.

Today, when the current channel sits at the edge of its class, selectPreviousChannel and selectNextChannel each copy the class keys of channelGroups into a list and find the current class's index. Each then picks a neighbour class with its own if/else. The previous direction takes indexOfClazz - 1 when indexOfClazz > 0 and otherwise the last class. The next direction takes indexOfClazz + 1 when indexOfClazz < clazzes.size() - 1 and otherwise the first class. The two blocks are the same idea mirrored, and a fix to the wrapping rule would have to be made twice.

I want one private helper that takes a step of -1 or 1, adds it to the class index, and wraps an index below zero to the last class and one at or past the size to the first. Each direction then asks for its neighbour class's channels in one line. The existing null/empty check and the choice of the last or first channel stay where they are. I keep the explicit bounds checks rather than a modulo expression. That matches the current branches exactly, including the case where indexOf returns -1: stepping back then lands on the last class and stepping forward on the first, just as the current branches do. I am not merging the two methods into one direction-parameterised method. Picking the last versus the first channel and the differing early exits would need more flags than the duplication is worth.

The equivalence is easy to check. For step -1, the new index is below zero exactly when indexOfClazz <= 0, which is when the old code took the last class. For step 1, it reaches the size exactly when indexOfClazz >= size - 1, which is when the old code took the first class. The class list cannot be empty at that point, because the current channel's class was just found in channelGroups. A test should pin both wraps and one interior step.

Take classes A [a1, a2] and B [b1]. From a1, stepping back gives indexOfClazz 0, then -1, which wraps to index 1, so B is chosen and b1 plays, as today. From b1, stepping forward gives 1 + 1 = 2, which is not below size 2, so it wraps to 0, A is chosen and a1 plays, also as today.

@@ -219,14 +219,7 @@
             if (indexOfChannel > 0) {
                 playChannel(sameClazzChannels.get(indexOfChannel - 1));
             } else {
-                List<LinkinTVChannelClazz> clazzes = new ArrayList<>(channelGroups.keySet());
-                int indexOfClazz = clazzes.indexOf(currentChannel.getChannelClazz());
-                List<LinkinTVChannel> previousClazzChannels;
-                if (indexOfClazz > 0) {
-                    previousClazzChannels = channelGroups.get(clazzes.get(indexOfClazz - 1));
-                } else {
-                    previousClazzChannels = channelGroups.get(clazzes.get(clazzes.size() - 1));
-                }
+                List<LinkinTVChannel> previousClazzChannels = getNeighbourClazzChannels(-1);
                 if (previousClazzChannels != null && !previousClazzChannels.isEmpty()) {
                     playChannel(previousClazzChannels.get(previousClazzChannels.size() - 1));
                 }
@@ -251,19 +244,27 @@
             if (indexOfChannel < sameClazzChannels.size() - 1) {
                 playChannel(sameClazzChannels.get(indexOfChannel + 1));
             } else {
-                List<LinkinTVChannelClazz> clazzes = new ArrayList<>(channelGroups.keySet());
-                int indexOfClazz = clazzes.indexOf(currentChannel.getChannelClazz());
-                List<LinkinTVChannel> nextClazzChannels;
-                if (indexOfClazz < clazzes.size() - 1) {
-                    nextClazzChannels = channelGroups.get(clazzes.get(indexOfClazz + 1));
-                } else {
-                    nextClazzChannels = channelGroups.get(clazzes.get(0));
-                }
+                List<LinkinTVChannel> nextClazzChannels = getNeighbourClazzChannels(1);
                 if (nextClazzChannels != null && !nextClazzChannels.isEmpty()) {
                     playChannel(nextClazzChannels.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Channels of the class before (step -1) or after (step 1) the current channel's class in
+     * channelGroups order, wrapping from the first class to the last and from the last to the first.
+     */
+    private List<LinkinTVChannel> getNeighbourClazzChannels(int step) {
+        List<LinkinTVChannelClazz> clazzes = new ArrayList<>(channelGroups.keySet());
+        int indexOfClazz = clazzes.indexOf(currentChannel.getChannelClazz()) + step;
+        if (indexOfClazz < 0) {
+            indexOfClazz = clazzes.size() - 1;
+        } else if (indexOfClazz >= clazzes.size()) {
+            indexOfClazz = 0;
+        }
+        return channelGroups.get(clazzes.get(indexOfClazz));
     }
 
     /**
